Pressing play after a load was cancelled by pause, after stop, or after a playback error currently does nothing. In those cases the player is idle or stopped, but resume() only acts on a paused player. The pause() doc promises that playing again after a cancelled load starts the item over, and the error handler says playback can be started again, yet the user is stuck until they pick another item. Resuming from an idle or stopped player should load the current queue item again from the beginning, with the usual load, prepared and start events. Resuming from paused or completed should behave as it does today.

resume() has a single branch today. When getStatus() reports PAUSED, it clears mCompleted, calls mMediaPlayer.start() and posts AudioStartEvent. For any other status it does nothing. That covers an item the user paused mid-playback, and an item that played to its end, since a completed item also reports PAUSED. It misses every path that leaves the player without a prepared source.

There are three such paths, and each comes from this class. pause() with the player INITIALIZED, meaning the item is still loading, calls mMediaPlayer.reset() and posts AudioPauseEvent. That leaves the player IDLE. onError() also calls reset(), so the player is IDLE after any playback or load failure. stop() hands over to CustomMediaPlayer.stop(), which either stops or resets, so the player ends up STOPPED or IDLE. In each case the next resume() finds a status other than PAUSED and returns silently. No event is posted, so the UI gets no signal at all. The pause() javadoc says a cancelled load starts over when play is pressed again, and the onError javadoc says playback can be restarted. Neither is true of resume().

Calling mMediaPlayer.start() in those states is not an option. An idle or stopped MediaPlayer has no prepared data source, and start() would be an illegal state transition. The only way back to playback is the normal load path: reset, setDataSource, prepareAsync, then onPrepared starts the player. setPlayIndex(mQueueIndex) already does exactly that. It also returns early on an empty queue and clamps the index into 0..size-1. So the new branch in resume() can delegate to it and needs no guards of its own.

I keep the fix inside resume(). pause() could skip resetting during a load, but then the prepare would finish and onPrepared would start playback the user just paused. onError() could reload automatically, but a source that fails every time would turn into an endless retry loop. Retrying only when the user presses play keeps each attempt tied to a deliberate action.

The new branch covers IDLE and STOPPED. INITIALIZED and STARTED still do nothing, because the item is already preparing or playing, and reloading would only restart it. PAUSED keeps its current behaviour exactly. That means a finished last item, which onCompletion leaves PAUSED because auto-advance stops at the end, still replays through start() rather than through a reload. I read the status once into a local so both branches test the same value.

Take an example under the current lines. The queue has three items and item 1 is loading. pause() resets the player, which goes IDLE, and AudioPauseEvent is posted. Then resume() is called, and nothing happens at all. Under the new lines, resume() sees IDLE and calls setPlayIndex(1). load() posts AudioLoadEvent for item 1 and prepares it, and onPrepared then posts AudioPreparedEvent and AudioStartEvent. A second example starts after onError on item 2, which leaves the player IDLE. resume() now retries item 2. If it fails again, the catch in load() or the player's own error callback sends it through onError once more: one AudioErrorEvent and back to IDLE, with no loop.

There is one new case. The queue was filled only through addAudio() or addQueue(), so nothing was ever loaded, and resume() is called on the fresh, idle controller. mQueueIndex starts at 0, so item 0 is loaded and played. Today that call does nothing. Starting the queue from its current position is what play should mean here, so I state it in the task. If a caller shrank the list returned by getQueue() and left mQueueIndex past the end, setPlayIndex clamps it to the last item, and an empty queue still does nothing.

Some comments have to follow the change. The class header says only setQueue, setPlayIndex, next and previous lead into load(). resume() now does as well when there is nothing loaded to continue, so I rewrite that sentence and rewrap the paragraph. I add a note at the INITIALIZED branch of pause() that the cancelled item stays current and resume() loads it again. The comment in stop() should say that a later resume() reloads the current item. The comment in onError() that names setPlayIndex as the way back should also mention resume(). The mCompleted field comment says load() and resume() clear it, and that stays true, because the reload path goes through load().

What AudioHelper callers get changes only in the new branch. resume() still returns nothing and throws nothing. In the reload case the events come from load() and onPrepared, not directly from resume(). So a subscriber sees AudioLoadEvent first and AudioStartEvent only once preparation finishes, just as when an item is picked from the list.

A test should pin down four things. First, pause during loading followed by resume posts AudioLoadEvent for the same item and ends in STARTED after preparation. Second, stop followed by resume reloads the current index. Third, an error followed by resume retries the same item. Fourth, resume on a PAUSED, completed item still calls start() without an AudioLoadEvent. Calling resume while STARTED or INITIALIZED should post nothing and leave the status unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays each News item's contentVoicePath from an in-memory queue through one CustomMediaPlayer,
  * held by a singleton that is created on first use. Calls that change the queue or position
- * (setQueue, setPlayIndex, next, previous) all lead into load(). load() resets the player and
- * prepares it asynchronously. The player's callbacks into this class then start playback, advance
- * on completion, or reset on error. Every transition is posted as an Audio*Event on the default
- * EventBus, so UI code follows playback by subscribing to events rather than by polling.
+ * (setQueue, setPlayIndex, next, previous) all lead into load(), and so does resume() when the
+ * player has no loaded item to continue (after a cancelled load, a stop or an error). load()
+ * resets the player and prepares it asynchronously. The player's callbacks into this class then
+ * start playback, advance on completion, or reset on error. Every transition is posted as an
+ * Audio*Event on the default EventBus, so UI code follows playback by subscribing to events
+ * rather than by polling.
  */
 package com.zennolor.mobile.jrlmnew.audio.mediaplayer.core;
 
@@ -162,6 +164,8 @@
         if (getStatus() == CustomMediaPlayer.Status.STARTED) {
             mMediaPlayer.pause();
         } else if (getStatus() == CustomMediaPlayer.Status.INITIALIZED) {
+            // The cancelled item stays current; resume() finds the player idle and loads it again
+            // from the start.
             mMediaPlayer.reset();
         } else {
             // Idle, paused and stopped players return here, so no AudioPauseEvent is posted for
@@ -171,19 +175,31 @@
         EventBus.getDefault().post(new AudioPauseEvent());
     }
 
+    /**
+     * 暂停或播完时原地继续；加载被取消、停止或出错后重新加载当前这条从头播放
+     */
     public void resume() {
+        CustomMediaPlayer.Status status = getStatus();
         // A finished item also reports PAUSED, so this branch replays it as well; clearing
         // mCompleted marks it as playing again.
-        if (getStatus() == CustomMediaPlayer.Status.PAUSED) {
+        if (status == CustomMediaPlayer.Status.PAUSED) {
             mCompleted = false;
             mMediaPlayer.start();
             EventBus.getDefault().post(new AudioStartEvent());
-        }
+        } else if (status == CustomMediaPlayer.Status.IDLE
+                || status == CustomMediaPlayer.Status.STOPPED) {
+            // An idle or stopped player holds no prepared source that start() could play, so the
+            // current item is loaded again; onPrepared then starts it and posts AudioStartEvent.
+            // setPlayIndex ignores an empty queue and clamps an index left past the end.
+            setPlayIndex(mQueueIndex);
+        }
+        // STARTED and INITIALIZED need nothing: the item is already playing or still preparing.
     }
 
     public void stop() {
         // CustomMediaPlayer.stop() chooses between stopping and resetting from its own status, so
-        // this works in any state and always posts AudioStopEvent.
+        // this works in any state and always posts AudioStopEvent. A later resume() loads the
+        // current item again from the start.
         mMediaPlayer.stop();
         EventBus.getDefault().post(new AudioStopEvent());
     }
@@ -274,7 +290,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "error " + what + "/" + extra);
-        // Reset puts the player back in IDLE, so a later setPlayIndex can load a new source.
+        // Reset puts the player back in IDLE, so a later setPlayIndex can load a new source and a
+        // later resume() retries the current item.
         mMediaPlayer.reset();
         EventBus.getDefault().post(new AudioErrorEvent());
         // Returning true marks the error as handled, so MediaPlayer does not also call
